A candidate ratio a hair wider than the target, such as 427:240 against 16:9, sorts behind 4:3 because it just misses covering the target. Let callers accept a small relative shortfall as covering, with closest fits first. Existing callers must keep today's order.

The comparator asks a yes-or-no question first: compare sets covers only when the candidate's width and height are both at least those of targetRect. Any shortfall, however tiny, drops the candidate into the second group, behind every candidate that covers. Real frame sizes often miss a nominal ratio slightly; 854 by 480 reduces to 427:240, a touch wider than 16:9. In the default 4 by 3 box a 16:9 target is 4 by 2.25, while 427:240 comes out as 4 by about 2.248. It fails the height test, 4:3 at 4 by 3 passes, and comparing 427:240 with 4:3 returns 1, so the much worse shape wins.

How much shortfall is acceptable depends on the caller, so I want it as a constructor argument, expressed as a fraction of each target side so that it means the same whatever the reference box is. The two-argument constructor stays and passes zero. Multiplying the target sides by one leaves them as they are, so the covering test gives the same answers for those callers. A tolerance on the ratio itself would also work, but the decision here is already made on rectangle sides, and each candidate still lands in one group regardless of what it is compared with, which keeps the ordering consistent.

Loosening the test alone is not enough. Two covering candidates are ranked by smaller area, and a near miss is smaller than the target: about 8.993 against 9 for an exact 16:9. It would therefore beat the perfect match. Ranking by distance from the target's area fixes that. When both candidates truly cover, neither area is below the target's, so the nearer one is also the smaller one and the old order holds. I do the subtraction in double so that rounding does not turn a small float difference into a tie.

With a tolerance of 0.01 the minimum height becomes about 2.2275, so 427:240 counts as covering. Its distance is about 0.007 against 3 for 4:3, and the comparison returns -1; 16:9 itself has distance 0 and still comes first. A test should pin those two results, the present result of 1 with the two-argument constructor, and 1:1 staying behind 4:3 at this tolerance, since its width of 3 is far short of 4. A near miss and a slightly larger candidate at equal distance compare as 0, which is fine for a stable sort. The tolerance is meant to be at least 0 and below 1, and I state that where it is declared.

@@ -2,7 +2,8 @@
  * Sorts candidate aspect ratios by how well they fit a target ratio. Each ratio becomes the
  * largest rectangle of its shape that fits in a reference box, whose width and height are the
  * fallback ratio's numerator and denominator (4 by 3 by default). Candidates whose rectangle
- * covers the target's come first, smaller area first; the rest follow, with greater overlap first.
+ * covers the target's, within an optional tolerance, come first, closest area first; the rest
+ * follow, with greater overlap first.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational fallbackRatio;
     public final RectF targetRect;
+    /**
+     * Fraction of each target side, from 0 to below 1, that a candidate may fall short by and
+     * still count as covering the target.
+     */
+    public final float coverTolerance;
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    public AspectRatioComparator(Rational rational, Rational rational2, float coverTolerance) {
+        this.coverTolerance = coverTolerance;
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
@@ -60,10 +71,16 @@
         RectF rect2 = toRect(rational2);
         // For a 16:9 target (4 by 2.25), 4:3 gives 4 by 3 and covers it, while 1:1 gives 3 by 3
         // and does not, so 4:3 sorts first.
-        boolean covers = rect.width() >= this.targetRect.width() && rect.height() >= this.targetRect.height();
-        boolean covers2 = rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height();
+        float minWidth = this.targetRect.width() * (1.0f - this.coverTolerance);
+        float minHeight = this.targetRect.height() * (1.0f - this.coverTolerance);
+        boolean covers = rect.width() >= minWidth && rect.height() >= minHeight;
+        boolean covers2 = rect2.width() >= minWidth && rect2.height() >= minHeight;
         if (covers && covers2) {
-            return (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            // A near miss can be smaller than the target, so the smallest area is not always best.
+            double targetArea = this.targetRect.width() * this.targetRect.height();
+            double distance = Math.abs(rect.width() * rect.height() - targetArea);
+            double distance2 = Math.abs(rect2.width() * rect2.height() - targetArea);
+            return (int) Math.signum(distance - distance2);
         }
         if (covers) {
             return -1;
